Screens that use the shared interstitial cannot tell when an ad has actually finished loading. If they try to show too early, they just skip the ad. They need a way to be told when an ad becomes ready, and to check readiness themselves.

Today the only sign that an interstitial has loaded is the log line in the listener's onAdLoaded callback. Nothing reaches the caller. A screen calling showFBInterstitialAd before the load completes falls into the branch that requests a load and runs its close listener at once. The ad that arrives a moment later sits unused until the next show call, and the screen has no way to know one is waiting. The readiness check, canShowFBInterstitialAd, is private, so a caller cannot even ask.

I want two small, optional additions on the shared instance. The first is a load listener that can be registered and is called from the SDK's onAdLoaded callback. The second is a public readiness query that simply delegates to canShowFBInterstitialAd. The query matters because a load may finish before a screen registers its listener. The screen can then ask once and rely on the callback after that.

I could have reused FBAdCloseListener or folded this into showFBInterstitialAd. That would change what existing callers get. The home and compress screens pass a close listener and expect it to run only on dismissal or when no ad is ready. A separate interface keeps their behaviour exactly as it is, and leaves it to each screen to decide what to do when an ad is ready.

I am not reporting errors through this listener. onError may retry once through loadFBInterstitialAd, so a single failure is not final, and signalling it would be misleading.

The listener lives on a singleton. A screen that registers itself should pass null when it goes away, and the setter accepts null for that. The callback probably arrives on the main thread, as the SDK's other callbacks do.

For example, suppose initFB runs and the ad loads two seconds later. Under the present lines only "loadeedd" is logged. Under the new lines the registered listener's onAdLoaded runs too, and the readiness query returns true until the ad is shown. The preload after onInterstitialDismissed also fires the listener once it completes. A test should pin that the listener runs on every successful load, that nothing runs with none registered, and that the close-listener paths are untouched.

@@ -36,6 +36,23 @@
      * stays attached.
      */
     public FBAdCloseListener adCloseListener;
+    /**
+     * Optional; told each time an ad finishes loading. Pass null to setFBAdLoadListener to detach
+     * it, since this instance outlives any single screen.
+     */
+    private FBAdLoadListener adLoadListener;
+
+    public interface FBAdLoadListener {
+        public void onAdLoaded();
+    }
+
+    public void setFBAdLoadListener(FBAdLoadListener listener) {
+        adLoadListener = listener;
+    }
+
+    public boolean isFBInterstitialAdReady() {
+        return canShowFBInterstitialAd();
+    }
 
     public static ziptounzip_fbad getSharedInstance() {
         if (sharedFbInstance == null) {
@@ -82,6 +99,9 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.e("facebookads","loadeedd");
+                if (adLoadListener != null) {
+                    adLoadListener.onAdLoaded();
+                }
             }
 
             @Override
